The title status section always shows the full explanation for a late title: the delay text and, for "Running late", the seller's note. A screen that embeds it in a tight space cannot ask for less without reaching into its child views, and the next title shown undoes that. Screens should be able to choose between the full explanation, the reason without the seller's note, or no delay explanation. The choice should hold across titles and take effect whenever it is made. Float-title and title-issue descriptions must always stay visible, and screens that choose nothing must see no difference.

I start with how the section decides what to show about a delay. setTitleStatusDetails switches on statusTitle and writes the visibility of delayReasonContainer and exceededEtaContainer directly in each branch. "On-time" and a null status hide both, "Delayed" shows the exceeded-ETA box, and "Running late" shows the delay-reason box together with the seller's note. Nothing in that logic asks the embedding screen how much of this it wants.

The containers are public properties, so a screen can hide one of them after a title is displayed. That does not last, because the next title with a matching status writes View.VISIBLE again. The screen would have to repeat the work after every title, and it would also have to know which box belongs to which status. That knowledge belongs in the section.

I want three levels, and a boolean cannot express them. A detail screen needs everything, a summary may want the reason but not the seller's free text, and a dense list may want no delay explanation at all. A small enum nested in the class, DelayDetail with FULL, REASON_ONLY and NONE, says this plainly at the call site. FULL is the default, so a screen that never touches the delayDetail property keeps what it has.

The exceeded-ETA box has two uses, and this is the main trap. Besides carrying the "Delayed" text, it is reused by showIssueDescription for the float-title and title-issue descriptions. The header comment says both of those paths clear the ETA, so the description stands in for the dates. If NONE simply hid the box, a title with a problem would lose the text that explains it. I therefore record whether the box currently holds an issue description, and NONE leaves it alone in that case.

The simplest implementation would check the level inside each branch and skip the View.VISIBLE assignment. That works only when the level is set before the title is displayed. A screen that expands a row later would change the level and see nothing happen until it supplied the title again. I prefer to keep the visibility the title asks for separate from the visibility the level allows, so that the setter can reapply the result immediately.

This leads to two stored values, delayReasonVisibility and exceededEtaVisibility, plus the issue flag. One helper, showDelayBoxes, records all three and then calls applyDelayBoxes, which combines them with delayDetail. The status branches and showIssueDescription all go through that helper, so no path can forget the level. Texts are still written at every level, which means raising the level later reveals text that is already correct.

An unrecognised non-null status needs care. The when has no else branch, so today such a status leaves both boxes as an earlier call left them. I keep that: the helper is not called, the stored values stay as they are, and the level continues to apply to them. If the previous title showed an issue description, that description also remains, just as it does now.

A freshly constructed view matters for the same reason. Before any title is displayed, the boxes have whatever visibility the layout gives them, and I should not assume that it is View.GONE. The constructor therefore copies the current visibility of both containers into the stored values. Switching to NONE and back to FULL on an unused view then returns it to the layout's own state.

The seller's note needs its container, because hiding only noteFromSellerText could leave a heading behind. The constructor already looks up note_from_seller_container as a LinearLayout but drops the reference, so I keep it in a private field. By its name it probably wraps the note text and any heading, which should be checked in the layout. The comment above that lookup says that no reference is kept, so it has to be reworded to cover only inner_delay_container.

The note container's visibility depends on the level alone and not on the title. For that reason I change it only in the setter and never while displaying a title. The section does not write that visibility today, and with the default level it still does not, so any other code that manages it is not overridden. The layout's initial value is remembered, and FULL restores that value instead of forcing View.VISIBLE.

Take a title with statusTitle "Running late", lastETADelayReason "Lien release pending" and lastETANote "Papers sent Monday". With the present lines, delayReasonContainer becomes VISIBLE and both texts are filled, whatever the screen would like. With the new lines FULL gives the same result. REASON_ONLY keeps "Lien release pending" visible but sets the note container to GONE, and NONE sets delayReasonContainer to GONE. Going from NONE to FULL afterwards shows both texts without the title being supplied again, provided that the layout has the note container visible.

For the other use of the shared box, take showIssueDescription("Title held by lender"). The present lines hide the delay-reason box, show the exceeded-ETA box and set that text. The new lines give the same outcome at all three levels, including NONE. If an "On-time" title follows, the helper clears the issue flag and both boxes are GONE. If a "Delayed" title follows under NONE, the flag is also cleared, so the exceeded-ETA box is hidden although its stored visibility is VISIBLE.

Compatibility is straightforward. Existing property names and the signature of showIssueDescription do not change, and the new state is private apart from delayDetail and its enum. Assigning the level that is already set returns early, so an adapter that sets it on every bind does no extra work and does not overwrite any visibility. Within showIssueDescription and the status branches, text is now set before visibility, but both happen in the same call, so the user sees no intermediate state.

Tests should pin the default first: at FULL, each of the four handled status cases produces the same visibilities as now. Then they should check "Running late" and "Delayed" at REASON_ONLY and NONE, with the level set both before and after the title. An issue description under NONE must stay visible, and a following "Delayed" title must hide the box again. A last case should display an unrecognised status after a "Running late" title and confirm that the earlier box remains at FULL, disappears at NONE and returns when the level goes back to FULL.

@@ -4,8 +4,9 @@
  * runs, because every method reads those fields. setup picks one of three paths. A float title
  * clears the ETA, empties the progress bar and shows its description. A title issue clears the
  * ETA, advances the progress bar and shows the issue description. Any other case shows the dates,
- * the progress and the status-specific delay text. Every setup call also replaces the click
- * listener.
+ * the progress and the status-specific delay text. How much of that delay text is visible depends
+ * on delayDetail; the descriptions of the first two paths are visible at every level. Every setup
+ * call also replaces the click listener.
  */
 package com.galbetia.galbetia.elbevo.view.component
 
@@ -45,10 +46,10 @@
         val delayReasonTv = requireView<AppCompatTextView>(R.id.delayReasonTv)
         val exceededETAContainer = requireView<LinearLayout>(R.id.exceededETAContainer)
         val exceededEtaTv = requireView<AppCompatTextView>(R.id.exceededEtaTv)
-        // These lookups keep no reference; they only make construction fail when the view is
-        // absent.
+        // A bare lookup like this one keeps no reference; it only makes construction fail when
+        // the view is absent.
         requireView<LinearLayout>(R.id.inner_delay_container)
-        requireView<LinearLayout>(R.id.note_from_seller_container)
+        val noteFromSellerContainerLayout = requireView<LinearLayout>(R.id.note_from_seller_container)
         val noteFromSellerTv = requireView<AppCompatTextView>(R.id.noteFromSellerTv)
         val titleETAEstimateDate = requireView<TextView>(R.id.titleETAEstimateDate)
         val titleETAInitDate = requireView<TextView>(R.id.titleETAInitDate)
@@ -72,6 +73,13 @@
         estimateDateText = titleETAEstimateDate
         etaTimeContainer = titleETATimeContainer
         statusProgress = titleStatusProgress
+        noteFromSellerContainer = noteFromSellerContainerLayout
+
+        // Start from what the layout declares, so that changing delayDetail before the first
+        // setup call can be undone.
+        delayReasonVisibility = delayReasonContainerLayout.visibility
+        exceededEtaVisibility = exceededETAContainer.visibility
+        noteFromSellerVisibility = noteFromSellerContainerLayout.visibility
     }
 
     lateinit var delayReasonContainer: RelativeLayout
@@ -79,6 +87,55 @@
     lateinit var noteFromSellerText: AppCompatTextView
     lateinit var exceededEtaContainer: LinearLayout
     lateinit var exceededEtaText: AppCompatTextView
+    private lateinit var noteFromSellerContainer: LinearLayout
+
+    /**
+     * How much of the explanation for a late title is visible. It can be set before or after
+     * setup and stays in force for every later title. Descriptions of float titles and title
+     * issues are not affected.
+     */
+    var delayDetail: DelayDetail = DelayDetail.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDelayBoxes()
+            // The note container depends on the level only, so setup never touches it.
+            noteFromSellerContainer.visibility =
+                if (value == DelayDetail.FULL) noteFromSellerVisibility else View.GONE
+        }
+
+    // The visibility that the current title asks for, before delayDetail is applied. The
+    // constructor replaces these values with those of the layout.
+    private var delayReasonVisibility = View.GONE
+    private var exceededEtaVisibility = View.GONE
+
+    // The visibility that the layout gives the note container, restored by DelayDetail.FULL.
+    private var noteFromSellerVisibility = View.VISIBLE
+
+    // True while the exceeded-ETA box holds an issue description instead of a delay text.
+    private var issueDescriptionShown = false
+
+    /**
+     * Records which boxes the current title needs and shows them as far as delayDetail allows.
+     */
+    private fun showDelayBoxes(
+        delayReason: Int,
+        exceededEta: Int,
+        isIssueDescription: Boolean = false
+    ) {
+        delayReasonVisibility = delayReason
+        exceededEtaVisibility = exceededEta
+        issueDescriptionShown = isIssueDescription
+        applyDelayBoxes()
+    }
+
+    private fun applyDelayBoxes() {
+        val hideDelay = delayDetail == DelayDetail.NONE
+        delayReasonContainer.visibility = if (hideDelay) View.GONE else delayReasonVisibility
+        // An issue description shares this box but is no delay text, so it is never hidden here.
+        exceededEtaContainer.visibility =
+            if (hideDelay && !issueDescriptionShown) View.GONE else exceededEtaVisibility
+    }
 
     /**
      * Status strings must match exactly; any other non-null value matches no branch, so both
@@ -87,29 +144,27 @@
     private fun setTitleStatusDetails(titleETA: TitleETA?) {
         when (titleETA?.statusTitle) {
             "On-time" -> {
-                delayReasonContainer.visibility = View.GONE
-                exceededEtaContainer.visibility = View.GONE
-            }
+                showDelayBoxes(delayReason = View.GONE, exceededEta = View.GONE)
+            }
+            // The texts are written at every delayDetail level, so raising the level later shows
+            // them without another setup call.
             "Delayed" -> {
-                delayReasonContainer.visibility = View.GONE
-                exceededEtaContainer.visibility = View.VISIBLE
                 // For example, "Delayed" with a null lastETADelayReason shows statusDescription
                 // instead.
                 exceededEtaText.text = titleETA.lastETADelayReason
                     ?: titleETA.statusDescription // exceed eta displayed if not delay reason
+                showDelayBoxes(delayReason = View.GONE, exceededEta = View.VISIBLE)
             }
             "Running late" -> {
-                delayReasonContainer.visibility = View.VISIBLE
                 delayReasonText.text =
                     titleETA.lastETADelayReason ?: titleETA.statusDescription
                 // The seller note is written only on this path; other statuses leave an earlier
                 // note in place.
                 noteFromSellerText.text = titleETA.lastETANote
-                exceededEtaContainer.visibility = View.GONE
+                showDelayBoxes(delayReason = View.VISIBLE, exceededEta = View.GONE)
             }
             null -> {
-                delayReasonContainer.visibility = View.GONE
-                exceededEtaContainer.visibility = View.GONE
+                showDelayBoxes(delayReason = View.GONE, exceededEta = View.GONE)
             }
         }
     }
@@ -152,13 +207,16 @@
 
     /**
      * Hides the delay-reason box and reuses the exceeded-ETA box for the text; a null argument
-     * leaves it empty but visible.
+     * leaves it empty but visible. The text stands in for the dates, so it is visible at every
+     * delayDetail level.
      */
     fun showIssueDescription(floatTitleDescription: String?) {
-        delayReasonContainer.visibility = View.GONE
-        exceededEtaContainer.visibility = View.VISIBLE
-
         exceededEtaText.text = floatTitleDescription
+        showDelayBoxes(
+            delayReason = View.GONE,
+            exceededEta = View.VISIBLE,
+            isIssueDescription = true
+        )
     }
 
     fun setup(titleETA: TitleETA?) {
@@ -202,6 +260,26 @@
         this.setOnClickListener(TitleEtaClickListener(this, titleETA))
     }
 
+    /**
+     * The levels of delay explanation that a screen can choose through delayDetail.
+     */
+    enum class DelayDetail {
+        /**
+         * The delay text and, for a title that is running late, the note from the seller.
+         */
+        FULL,
+
+        /**
+         * The delay text without the note from the seller.
+         */
+        REASON_ONLY,
+
+        /**
+         * No delay explanation.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Mirrors View.VISIBLE under this class's name.
